When a user who is not logged in taps a button that starts a general consultation, the consultation resumes after login without the network check or the chat server login that a logged-in tap goes through. It can therefore start with no connection or on a dead chat session. Resuming should behave exactly like tapping again while logged in, and should keep the original agent and message. One login should resume a tap at most once. A chat opened after a delayed chat server login must also send the message of the tap that started it, not of a later tap.

The screen remembers an interrupted tap in three separate fields: loginType says which kind of action was pending, and mAutoSendMsg and mCurrentAgent hold its arguments. onLoginSuccess then rebuilds the call from those pieces. The trouble is in the rebuilding. For LOGIN_TYPE_AGENT_CHAT it calls gotoChatWithAgent, the same method the tap reached, so every check runs again. For LOGIN_TYPE_CONSULTING it calls the two-argument gotoConsulting, which is a different method from the three-argument one that asked for the login.

That difference matters because the three-argument gotoConsulting is where the checks live. Once UserInfoUtil.isLogin is true it goes on to NetWorkUtil.isNetWorkAvailable, and then to the IM state. The two-argument overload skips all of that, as the comment in the switch itself admits. An app login has only just finished at that moment, so the IM server login is probably the thing most likely to be missing, and that is exactly when the check is bypassed. The resumed call also passes a literal null instead of mCurrentAgent, so an agent given to the first call would be lost.

Take a consultation with message M and no agent, tapped while logged out. Today loginType becomes 3, the half login opens, and on success the switch calls gotoConsulting(M, null). With the network down, that call still goes straight into the consultation. With the new code the resumed call is gotoConsulting(houseId, M, null) with the tap's own arguments. It finds the user logged in and reaches the network check, so the missing connection is handled the way it is for anyone who was logged in from the start.

The second weakness comes from the same shared fields. gotoChatWithAgent assigns mAutoSendMsg before it checks anything, and the code that runs once the IM login succeeds reads the field rather than its own autoSendMsg parameter. Suppose a first tap with message A is waiting for the IM login and a second tap arrives with message B. If the first callback then fires, it sends B, although its agent is correctly the captured one. Reading autoSendMsg instead gives A, because the parameter is captured together with agent.

The smallest repair would be to switch the consulting case to the three-argument overload. That needs the houseId as well, which none of the three fields keeps, so I would be adding a fourth field to a set that already has to be kept in step with a type code. I prefer to store the interrupted call itself. A single Runnable, created in the branch that sends the user to log in, carries precisely the arguments that branch was given, and it calls the method it was created in. There is then no second place that can choose the wrong overload or drop an argument. It replaces the type code, both constants and the two argument fields, all of which are private to the class.

I write it as an anonymous class, since the listeners in these methods already appear to capture their parameters that way. None of the captured parameters is reassigned, so they are effectively final. Inside the Runnable, houseId in the consulting case means the method parameter and not the activity's field of the same name, which is what I want, because the half login receives that same parameter.

The order of steps needs care. The Runnable has to be stored before goToHalfLogin is called, in case a login result is ever delivered synchronously. In onLoginSuccess I copy it to a local variable and clear the field before running it. If a success arrives while isLogin still answers false, the resumed method stores a fresh action and asks for login again, and clearing afterwards would throw that fresh one away.

Clearing also fixes a quieter oddity. loginType is never reset today, so a second success result for this screen would replay the old action. With the new code the second result finds nothing pending and does nothing. The comparison of whereFrom with the class name stays as it is, so results raised for other screens are still ignored, and a success before any gated tap still has no effect.

Apart from the two faults, the visible flow stays put. The arguments to goToHalfLogin are unchanged in both methods, and a logged-in tap meets the same checks in the same order. The house details screen only starts this activity by its class with a bundle, so nothing changes for it. The comments that describe loginType and the two argument fields, including the one at the top of the file, become false and have to be reworded.

A test should pin down four things. A consultation resumed with no network must not reach the two-argument gotoConsulting. One resumed with the IM server logged out should wait for that login first. Two success results in a row must resume the tap once. Finally, when two chat taps overlap during an IM login, the first callback must pass the first message to startChatWithAgent.

@@ -4,8 +4,8 @@
  * empty list, then requests the planning list by houseId and fills the list and line text when the
  * reply holds data. Two buttons send a prewritten message: to houseCardAgent if present, else to
  * the first listed agent when tgId > 0, else to a general consultation. Each chat path first needs
- * an app login, resumed in onLoginSuccess from loginType, mAutoSendMsg and mCurrentAgent, and a
- * network, then the IM server login before it continues.
+ * an app login, after which onLoginSuccess runs the interrupted call again from mPendingAction,
+ * and a network, then the IM server login before it continues.
  */
 package com.ralravik.lyj.searchhouse.activity;
 
@@ -76,19 +76,11 @@
      * generic wording.
      */
     private String buildingSubway;
-    private static final int LOGIN_TYPE_AGENT_CHAT = 1;
-    private static final int LOGIN_TYPE_CONSULTING = 3;
-    /**
-     * Starts at 0, which matches neither constant, so a login success before any gated click does
-     * nothing.
-     */
-    private int loginType;
-    /**
-     * Set on every call to gotoChatWithAgent or the three-argument gotoConsulting, so
-     * onLoginSuccess can replay the pending action with the same message and agent.
-     */
-    private String mAutoSendMsg;
-    private AgentEntity mCurrentAgent;
+    /**
+     * The chat or consult call that was interrupted by a missing app login, with its own arguments.
+     * Null when nothing waits for a login, so a login success then does nothing.
+     */
+    private Runnable mPendingAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,18 +197,13 @@
         // whereFrom is compared case-insensitively with this class's full name, so login results
         // raised for other screens are ignored.
         if (getClass().getName().equalsIgnoreCase(whereFrom)) {
-            //登录成功后按登录前的操作类型继续聊天或咨询
-            switch (loginType) {
-                case LOGIN_TYPE_AGENT_CHAT: //经纪人聊天
-                    gotoChatWithAgent(mAutoSendMsg, mCurrentAgent);
-                    break;
-                case LOGIN_TYPE_CONSULTING: //咨询
-                    // Resumes through the two-argument overload, which skips the login, network
-                    // and IM checks and always passes a null agent.
-                    gotoConsulting(mAutoSendMsg, null);
-                    break;
-                default:
-                    break;
+            //登录成功后继续登录前的聊天或咨询
+            if (mPendingAction != null) {
+                // Cleared before it runs: one login resumes a click once, and the resumed call may
+                // store a new action if the login is still missing.
+                Runnable pendingAction = mPendingAction;
+                mPendingAction = null;
+                pendingAction.run();
             }
         }
     }
@@ -225,11 +212,14 @@
      * 咨询经纪人
      */
     void gotoConsulting(String houseId, String autoSendMsg, AgentEntity agent) {
-        // Saved before the login check so the pending action can be replayed after login.
-        mAutoSendMsg = autoSendMsg;
-        mCurrentAgent = agent;
         if (!UserInfoUtil.isLogin(mContext)) {
-            loginType = LOGIN_TYPE_CONSULTING;
+            // Resumes through this same method, so the network and IM checks below still apply.
+            mPendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    gotoConsulting(houseId, autoSendMsg, agent);
+                }
+            };
             // Forwards this method's houseId parameter; onClick always passes "".
             LoginResultManager.getInstance().goToHalfLogin(this, this, houseId, "");
         } else {
@@ -281,8 +271,7 @@
                 }
 
             } else {
-                // Without a network only a toast is shown, but mAutoSendMsg and mCurrentAgent stay
-                // updated.
+                // Without a network only a toast is shown.
                 CommonUtils.toast(this, getString(R.string.network_wifi_error_content), 2);
             }
         }
@@ -302,10 +291,13 @@
      * 经纪人单聊
      */
     void gotoChatWithAgent(String autoSendMsg, AgentEntity agent) {
-        mAutoSendMsg = autoSendMsg;
-        mCurrentAgent = agent;
         if (!UserInfoUtil.isLogin(mContext)) {
-            loginType = LOGIN_TYPE_AGENT_CHAT;
+            mPendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    gotoChatWithAgent(autoSendMsg, agent);
+                }
+            };
             // Unlike consulting, this passes an empty houseId to the half login.
             LoginResultManager.getInstance().goToHalfLogin(this, this, "", "");
         } else {
@@ -314,9 +306,7 @@
                     //聊天服务器已经是登录状态
                     if (agent != null) {
                         IMConsultUtil consultUtil = new IMConsultUtil();
-                        // Reads mAutoSendMsg, which holds the message assigned at the top of this
-                        // method.
-                        consultUtil.startChatWithAgent(SubwayOnBuildDetailActivity.this, esfItemEntity.esf, agent, mAutoSendMsg);
+                        consultUtil.startChatWithAgent(SubwayOnBuildDetailActivity.this, esfItemEntity.esf, agent, autoSendMsg);
                     } else {
                         CommonUtils.toast(BaseApplication.getInstance(), "暂无经纪人响应", 2);
                     }
@@ -336,7 +326,8 @@
 
                             if (agent != null) {
                                 IMConsultUtil consultUtil = new IMConsultUtil();
-                                consultUtil.startChatWithAgent(SubwayOnBuildDetailActivity.this, esfItemEntity.esf, agent, mAutoSendMsg);
+                                // The captured message, so a later click cannot replace it.
+                                consultUtil.startChatWithAgent(SubwayOnBuildDetailActivity.this, esfItemEntity.esf, agent, autoSendMsg);
                             } else {
                                 CommonUtils.toast(BaseApplication.getInstance(), "暂无经纪人响应", 2);
                             }
